The construction-area result page stays open until someone taps the done button. Callers that want the page to act as a short confirmation, and then move on to the reservation record (or just close after a payment), have no way to ask for that.

Callers should be able to pass an optional "autoFinishSeconds" int extra. When it is positive, the done button shows the seconds remaining, and when the count runs out the page leaves exactly as a tap on done would. Without the extra, or with zero or a negative value, the page behaves as it does today.

Today the page has two explicit exits: the hidden right toolbar button and tv_done. Each has its own listener, and the two listeners hold the same three lines. If intentType is not 1 they launch ReservationRecordActivity, and then they call finish(). The only other way out is the system back key, which just finishes. Nothing lets the caller say "show this for a few seconds and move on", so every user has to tap done even when the screen is purely informational.

A timed exit has to do exactly what a tap on done does. Otherwise the reservation case would close without showing the record list, or the payment case would open it by mistake. With the logic copied into two listeners, a third copy inside a timer callback would be one too many. So I first pull the exit into a single private method, exitResultPage, and point both listeners and the countdown at it. The comment that explained the intentType check inside the toolbar listener moves onto that method, so the explanation still stands next to the check.

The countdown is driven by a new int extra, "autoFinishSeconds". I read it next to intentType, with the same hasExtra guard and a 0 fallback, into a field that defaults to 0. I expose the key as a public constant so callers in the same package can refer to it. The only known caller, PassApplicationActivity, launches this page with a bare Intent and no extras. For it, both intentType and autoFinishSeconds stay at 0, and the page opens the same way it does now: reservation title, hint visible, no countdown.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can write to tv_done directly and onFinish can call finish() without any posting. The other options are a Handler with postDelayed plus a second runnable for the visible count, or an Rx interval. A Handler would need me to track the ticks myself. Rx might well be on the classpath through the MVP framework, but nothing in this class uses it, and a timer this small does not justify it. CountDownTimer is part of the platform and needs one import.

The visible count reuses whatever text tv_done already has. I capture tv_done.getText() once, when the countdown starts, into doneText. Each tick then writes doneText followed by "(Ns)". I avoid hard-coding R.string.txt_done for the button because tv_done's label comes from the layout, and I do not want to assume the two are the same string. For the remaining seconds I round up with (millisUntilFinished + 999) / 1000, so the first tick shows the full count rather than one less. Truncating would show 4 straight away for a 5-second request, because the first tick arrives a few milliseconds after start.

One example: an intent with intentType 0 and autoFinishSeconds 5. At present the page shows the order title and the hint, and waits indefinitely. With the change it shows the same title and hint, and the done button reads its layout label followed by "(5s)", then "(4s)", and so on. About five seconds after opening, it launches ReservationRecordActivity and finishes. Tapping done at any point before that gives the same result immediately.

A second example: intentType 1 and autoFinishSeconds 3. The page shows the payment title, hides the hint with INVISIBLE, and sets the success text as before. After about three seconds it simply finishes, because exitResultPage skips the launch when intentType is 1. A negative value such as -2, or 0, is treated as "no countdown". The check in startAutoFinish returns early for anything at or below zero, so tv_done keeps its plain label.

The countdown creates a race the current code does not have. The user may tap done in the same moment that onFinish fires, and either could then launch ReservationRecordActivity twice. I guard exitResultPage with an isExiting flag. The first call sets the flag, cancels the timer and proceeds, and every later call returns at once. Cancelling inside exitResultPage also means a tap stops the ticks, so onTick never touches tv_done after the page has started closing.

Lifetime is the other concern. If the activity is destroyed any other way (the system back key, a configuration change, the process trimming it), a live CountDownTimer would keep its reference to the activity and later call finish() on a dead instance. I override onDestroy to cancel the timer before calling super.onDestroy(). cancelAutoFinish also nulls the field, so a second cancel is harmless. The system back key keeps its current behaviour of only finishing. I am not routing it through exitResultPage, because that would change what back does today for every caller, and the task is only about the optional countdown.

I considered pausing the countdown in onStop and resuming it in onStart, so that the page cannot leave while it is in the background. That needs the remaining time tracked across restarts, and CountDownTimer does not expose it. It is a terminal confirmation screen, and leaving in the background lands the user where the done button would have taken them anyway. So I tie the timer to the activity's life and, apart from exitResultPage, cancel it only in onDestroy. The launch goes through launchActivity and ArmsUtils.startActivity, which probably starts from the app's current activity or context. That still has to be checked on recent Android versions if callers pass long countdowns.

The countdown starts at the very end of initData, after the intentType-dependent texts and visibility are set. That order means the first tick overwrites a fully configured button and never races the view setup. initData runs once per activity instance, so startAutoFinish cannot stack two timers. The multiplication autoFinishSeconds * 1000L is done in long, so even a large int value does not overflow the millisecond count.

Several comments go stale and need mending. The file header says "both exit paths read the shared intentType". After the change there is one method that all exits share, including the countdown, so I reword the header to say that and to name the extra. The comment above toolbarRight says its listener behaves the same as tv_done's, which stays true because both now call the same method. The comment on the intentType field is untouched, since the meaning of the values does not change.

A test should pin down the following. With no extra, tv_done's text is unchanged and the activity does not finish on its own. With intentType 0 and a small positive count, advancing the main looper past the duration finishes the activity and starts ReservationRecordActivity exactly once. With intentType 1 it finishes without starting anything. A tap during the countdown exits immediately, and a later onFinish does not start a second activity. Destroying the activity mid-countdown leaves no pending callback.

@@ -2,15 +2,17 @@
  * Shows the result screen after a construction-area booking or a payment, and picks its title,
  * result text and hint visibility from an int extra read once in initData. The Dagger component
  * built in setupActivityComponent injects the presenter, and ButterKnife binds the view fields in
- * onCreate. initData then styles the toolbar and wires up the exit buttons. Both exit paths read
- * the shared intentType: for any value other than 1 they open ReservationRecordActivity before
- * finishing, and for 1 they only finish.
+ * onCreate. initData then styles the toolbar and wires up the exit buttons. Every exit, including
+ * the optional countdown set by the "autoFinishSeconds" extra, goes through one method that reads
+ * the shared intentType: for any value other than 1 it opens ReservationRecordActivity before
+ * finishing, and for 1 it only finishes.
  */
 package com.zennefen.goldcard.mvp.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +57,17 @@
      */
     private int intentType = 0;//0表示预约成功，1:表示支付成功
 
+    /**
+     * Optional int extra: seconds after which the page leaves by itself, exactly as if tv_done had
+     * been tapped. Missing, 0 or negative keeps the page open until the user leaves it.
+     */
+    public static final String EXTRA_AUTO_FINISH_SECONDS = "autoFinishSeconds";
+
+    private int autoFinishSeconds = 0;
+    private CountDownTimer autoFinishTimer;
+    private CharSequence doneText;
+    private boolean isExiting = false;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Passes this activity to the component as the view, so the presenter can be built against
@@ -81,6 +94,9 @@
         // reservation result. The 0 fallback given to getIntExtra covers the same case.
         if (getIntent() != null && getIntent().hasExtra("intentType")) {
             intentType = getIntent().getIntExtra("intentType", 0);
+        }
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_AUTO_FINISH_SECONDS)) {
+            autoFinishSeconds = getIntent().getIntExtra(EXTRA_AUTO_FINISH_SECONDS, 0);
         }
 
         if (intentType == 1) {
@@ -102,21 +118,11 @@
         toolbarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the reservation case (intentType not 1) opens the record list; after a
-                // payment the screen just closes.
-                if (intentType != 1) {
-                    launchActivity(new Intent(ConstructionAreaResultActivity.this, ReservationRecordActivity.class));
-                }
-                finish();
+                exitResultPage();
             }
         });
 
-        tv_done.setOnClickListener(v -> {
-            if (intentType != 1) {
-                launchActivity(new Intent(ConstructionAreaResultActivity.this, ReservationRecordActivity.class));
-            }
-            finish();
-        });
+        tv_done.setOnClickListener(v -> exitResultPage());
 
         //如果是支付,改变页面展示信息
         if (intentType == 1) {
@@ -126,6 +132,56 @@
             tvPayResult.setText(getString(R.string.txt_pay_result_success));
         }
 
+        startAutoFinish();
+    }
+
+    /**
+     * Leaves the result page the same way for every exit. Only the reservation case (intentType
+     * not 1) opens the record list; after a payment the screen just closes. Runs at most once, so
+     * a tap that races the countdown cannot open the record list twice.
+     */
+    private void exitResultPage() {
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        cancelAutoFinish();
+        if (intentType != 1) {
+            launchActivity(new Intent(ConstructionAreaResultActivity.this, ReservationRecordActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Starts the countdown requested by the autoFinishSeconds extra and shows the remaining
+     * seconds on tv_done. Does nothing when the extra is missing or not positive.
+     */
+    private void startAutoFinish() {
+        if (autoFinishSeconds <= 0) {
+            return;
+        }
+        doneText = tv_done.getText();
+        autoFinishTimer = new CountDownTimer(autoFinishSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the first tick shows the full count rather than one less.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                tv_done.setText(doneText + "(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                exitResultPage();
+            }
+        };
+        autoFinishTimer.start();
+    }
+
+    private void cancelAutoFinish() {
+        if (autoFinishTimer != null) {
+            autoFinishTimer.cancel();
+            autoFinishTimer = null;
+        }
     }
 
 
@@ -154,4 +210,11 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown so it cannot fire after the page is gone.
+        cancelAutoFinish();
+        super.onDestroy();
+    }
 }
